A signature result can only reach one of three fixed activities, and only the identity OCR mode does anything on success. A signature obtained for liveness or bank card recognition is dropped without a word, so a screen that needs one cannot use this handler. Please let a handler be created for any object that wants the results. It should receive, on the main thread, the mode, signature and order number of every success, and the code and text of every failure. Handlers created for the existing activities must behave exactly as they do now.

The job here is to carry a signature result from whatever thread fetched it to the main thread and hand it to whoever asked. The first half is general: the two send methods may be called from any thread and the Handler runs on Looper.getMainLooper(). The second half is not. The receiver has to be a UserInfoActivity, an IdentifyDriveCardActivity or an IdentifyIdCardActivity, because those are the only types the handler can be built for.

The success path narrows things further. After reading the signature and the order number it compares the mode. DATA_MODE_REFLECT has an empty branch whose comment says no handling is done, and DATA_MODE_OCR goes on to the recognition step. There is no branch for DATA_MODE_BANK_OCR, although that constant is public and offered alongside the other two. So a perfectly good signature in two of the three modes is unpacked and then forgotten.

I take the sender's side as settled. SignUseCase already passes the mode, the signature and an order number into sendSignSuccess, and a code with a text into sendSignError. Everything a receiver could want therefore already travels in the message, and what is missing is only somewhere to deliver it. That keeps the work inside the routing and leaves the Bundle keys and both send methods as they are.

The pattern the code itself suggests is a fourth activity field with a fourth constructor and one more branch in each path. I don't want that. Each new screen would add another import and another null check, and the order of those checks already needs a comment to explain it. Filling in the liveness and bank card branches for the existing activities is no better, since I would be guessing at what those screens want, and the liveness branch is deliberately empty.

A small nested interface fits better. SignListener has two methods that mirror the two outcomes: onSignSuccess with mode, signature and order number, and onSignError with code and text. A new constructor takes one and stores it in signListener. I choose a constructor over a setter because a handler is already tied to its receiver when it is created, and because it makes the listener an alternative to the activities rather than an addition to them. With both active, an OCR success could start recognition twice, once in the screen and once in the listener.

That gives a simple precedence rule: if signListener is set, it gets the result and no activity is considered. In the success path the check comes before any mode comparison, so all modes reach the listener, including any mode added later. In the failure path it comes before the check on idCardActivity. I read the mode into a local first, because the listener needs it as an argument and the two comparisons can then share it.

Take a bank card screen and the call sendSignSuccess(DATA_MODE_BANK_OCR, "abc", "1001"). At present handleMessage reads "abc" and "1001", finds that "data_mode_bank_ocr" equals neither "data_mode_reflect" nor "data_mode_ocr", and finishes without telling anyone. With a listener in place the same call ends in onSignSuccess("data_mode_bank_ocr", "abc", "1001"). A handler built for an activity still does nothing with it, as before.

For a failure, take sendSignError(ERROR_LOCAL, "timeout"). Today the code -101 and the text go to Log.e, and then only a loading dialog is closed; the activity never learns the reason. With a listener the log line is still written, and onSignError(-101, "timeout") follows. The listener closes its own dialog if it has one, so the static UserInfoActivity.isOcrActivity() flag plays no part for it. That matters, because that flag describes one particular screen and says nothing about a new one.

Some edges belong in the interface's comments. The order number can be null, since SignUseCase passes null when it has none, and a null string put in a Bundle comes back as null, so the listener sees null and not an empty string. The failure callback carries no mode, because sendSignError is not given one. A listener that has requests in several modes open at once can't tell which of them failed. Changing that would mean changing the sender as well, so I leave it and keep the callback to what is really known.

Existing callers should notice nothing. UserInfoActivity and IdentifyIdCardActivity both create their handler with new AppHandler(this), and overload resolution still picks the activity constructor, because neither can already implement an interface that does not exist yet. The one thing to watch is an activity that later implements SignListener itself while also being one of the three types: passing this would then still pick the activity constructor, as the more specific one, and reaching the listener constructor would need a cast. The compiler does not report that, so it can go wrong silently. For these handlers signListener stays null and the old conditions are evaluated in the same order.

Several comments become untrue and have to move with the code. The opening comment says each constructor sets one of three activity fields and that the target is found by checking which is non-null. The comment on the mode constants says only OCR mode leads to further action. The one above the failure branch starts with the ID card screen. Each should say where the listener comes in, otherwise the next reader will conclude that the bank card mode is still a dead end.

A test needs a main Looper, so it probably has to run on a device or with a simulated Android runtime. It should build a handler with a recording listener, send a success in each of the three modes and check that each arrives once with its three values, including one with a null order number. It should send a failure and check the code and text. Sending from a background thread and recording the Looper of the callback would pin down the main thread promise. On the activity side, an OCR success should still start recognition on the ID card screen, and a liveness success should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Carries the result of a signature request onto the main thread and routes it to the screen that
- * created this handler. The two send methods pack their values into a Bundle and post it to a
- * Handler on the main Looper, so they may be called from any thread. Each constructor sets one of
- * three activity fields. handleMessage picks its target by checking which field is non-null.
+ * Carries the result of a signature request onto the main thread and routes it to the screen or
+ * listener this handler was created for. The two send methods pack their values into a Bundle and
+ * post it to a Handler on the main Looper, so they may be called from any thread. Each constructor
+ * sets either one of three activity fields or the listener field. handleMessage gives every result
+ * to the listener if there is one. Otherwise it picks its target by checking which activity field
+ * is non-null.
  */
 package com.fendatix.changan.support.huafuocr;
 
@@ -43,13 +45,45 @@
     private static final int WHAT_SIGN = 1;
 
     /**
-     * Mode values for sendSignSuccess. Only OCR mode leads to further action in handleMessage.
+     * Mode values for sendSignSuccess. A SignListener is given the result in every mode. For the
+     * activities only OCR mode leads to further action in handleMessage.
      */
     public static final String DATA_MODE_OCR = "data_mode_ocr"; // 识别模式
     public static final String DATA_MODE_REFLECT = "data_mode_reflect"; // 活体识别
     public static final String DATA_MODE_BANK_OCR = "data_mode_bank_ocr"; // 银行卡识别
     public static final int ERROR_DATA = -100;
     public static final int ERROR_LOCAL = -101;
+
+    /**
+     * 签名结果监听
+     * Receives the results of signature requests for screens that are not one of the activities
+     * known to this class. Both methods are called on the main thread.
+     */
+    public interface SignListener {
+        /**
+         * 请求签名成功
+         *
+         * @param mode    the mode the signature was requested for, one of the DATA_MODE values
+         * @param sign    the signature
+         * @param orderNo the order number, or null if the request returned none
+         */
+        void onSignSuccess(String mode, String sign, String orderNo);
+
+        /**
+         * 请求签名失败
+         * The mode of the failed request is not known here.
+         *
+         * @param code ERROR_DATA, ERROR_LOCAL or another code given to sendSignError
+         * @param msg  the text that describes the failure
+         */
+        void onSignError(int code, String msg);
+    }
+
+    /**
+     * When non-null, receives every result in place of the activities below.
+     */
+    private SignListener signListener;
+
     private UserInfoActivity activityFirst;
 
     private IdentifyDriveCardActivity activity;
@@ -71,6 +105,14 @@
         activityFirst = userInfoActivyt;
     }
 
+    /**
+     * Creates a handler that gives the results of all modes, and all failures, to the listener
+     * and to no activity.
+     */
+    public AppHandler(SignListener signListener) {
+        this.signListener = signListener;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -80,9 +122,13 @@
                     // 请求签名成功
                     String sign = msg.getData().getString(DATA_SIGN);
                     String orderNo = msg.getData().getString(DATA_ORDER_NO);
-                    if (msg.getData().getString(DATA_MODE).equals(DATA_MODE_REFLECT)) {
+                    String mode = msg.getData().getString(DATA_MODE);
+                    if (signListener != null) {
+                        // 监听模式：所有识别模式都回调
+                        signListener.onSignSuccess(mode, sign, orderNo);
+                    } else if (mode.equals(DATA_MODE_REFLECT)) {
                         // 活体识别：不做处理
-                    } else if (msg.getData().getString(DATA_MODE).equals(DATA_MODE_OCR)) {
+                    } else if (mode.equals(DATA_MODE_OCR)) {
                         // 身份识别
                         if (idCardActivity != null) {
                             // On success in OCR mode the ID card screen takes priority. Otherwise
@@ -98,10 +144,13 @@
                     int code = msg.getData().getInt(DATA_CODE);
                     String message = msg.getData().getString(DATA_MSG);
                     Log.e("AppHandler", "请求失败:[" + code + "]," + message);
-                    // On failure the loading dialog is closed on the ID card screen if it is set,
-                    // else on UserInfoActivity when its static OCR flag is on, else on the driving
-                    // card screen.
-                    if (idCardActivity != null) {
+                    // On failure a listener is given the code and text and closes any dialog of
+                    // its own. Without a listener the loading dialog is closed on the ID card
+                    // screen if it is set, else on UserInfoActivity when its static OCR flag is
+                    // on, else on the driving card screen.
+                    if (signListener != null) {
+                        signListener.onSignError(code, message);
+                    } else if (idCardActivity != null) {
                         idCardActivity.closeModalLoading();
                     } else if (UserInfoActivity.isOcrActivity()) {
                         activityFirst.closeModalLoading();
